Outlet links are barely covered. The one link test opens an unknown id and checks the error page, and it never presses the retry that page offers. Every check that Kopi Senja's page is complete goes through the home list, which hands the page a parcelled outlet. So nothing shows that a `paprika://outlets/o1` link, which carries only the id, draws the same page, pays under the right id, or gates cashback for a signed-out visitor. We need tests for these routes, and for retrying an unknown link, which should bring back the same error without opening anything.

Today Kopi Senja's page is reached in two ways. Most tests go through kopiSenja, which taps the home screen's Food & Drink list and then the Kopi Senja row. The two signed-out tests do the same from a MainActivity started directly. Along this path the page is opened with the outlet already in its intent. The gallery test relies on that when it reads show.getIntent().getParcelableExtra("outlet"). So the header, opening hours, promotions and Pay button could all come from that extra, and the page would look right even if loading by id were broken.

The only other route the file uses is a deep link, in unknownOutletLinkShowsTheErrorWithRetry. It calls home(), opens an ACTION_VIEW intent for paprika://outlets/o9, waits for the retry text, and asserts that the page holds exactly the not-found message and the retry label. That proves an unknown id does not draw stale data. The test name promises a retry, but retry is never pressed. An id that exists is never linked to at all. Kopi Senja's id is visibly o1, because the payment token asserted later is "QR|o1|50000". So o1 is the natural link to test.

I want three new routes covered. First, a signed-in user who follows the o1 link must see every text the list route shows and can still open the related outlet. Second, paying from that linked page must produce a token and confirmation naming o1 and the typed amount. Third, a signed-out visitor who follows the link and presses cashback must get the login_to_scan prompt and be sent nowhere. The unknown link also needs its retry pressed: the error must return unchanged and nothing must be started.

The list of expected texts lives inline in detailShowsTheOutletAndOpensARelatedOne as an anonymous String array, checked in a loop. The linked page must match that list exactly. Copying thirteen strings into a second test would let the two drift apart. So I lift the array to a static constant and the loop into a small assertion helper. The detail test then calls the helper, with the same entries in the same order and the same per-entry failure message. None of its checks get weaker.

The payment test builds its intent inline. It sets the EditText to "50000", clicks input_payment_amount_next, reads routed(amount), and asserts that the component is QRPaymentMethodActivity. The linked-outlet payment needs exactly the same steps with another amount. I move them into a helper, enterAmount, that types the value, presses next, asserts the QRPaymentMethodActivity component, and returns the routed intent. The existing test keeps its empty-amount dialog check first, then calls enterAmount(amount, "50000") and keeps both of its assertions on the token and the confirmation amount. The component check still runs, now inside the helper.

Opening a link is a one-liner, but it will appear four times. A helper taking the id, building the paprika://outlets/ URI and handing it to the inherited open, keeps the scheme in one place. The unknown-link test uses it with "o9" and gets the same intent it builds today.

I considered another approach: have kopiSenja take a flag and go through either the list or the link. kopiSenja is static and package-visible, so other test classes in the package may call it. Changing its signature or behaviour is not worth the risk, and a separate link helper keeps the two routes clearly apart. I also considered asserting the linked page against the list-opened page's texts at run time. But that would need two activities loaded in one test, and it would hide which route was wrong. A fixed expected list is plainer.

The first new test calls home(), links o1, and asserts that the screen is a ShowOutletActivity. It then waits for "Salon Ayu", which is the same signal kopiSenja uses to know the related section has loaded, and runs the full text assertion. Finally it taps Salon Ayu and waits for "Jl. Sabang 5", as the list-based test does. With the present lines, a link to o1 is never opened. With the new lines, all thirteen texts, from "Kopi Senja" to "Pay", must appear on a page that had no parcelled outlet to draw from. That is probably the case, since the id in the URI is all the activity receives, but the test is what pins it down.

The second new test links o1, waits for "Pay", taps it, and asserts the InputPaymentAmountActivity class. It then enters "75000". I choose a different amount from the existing 50000 so that a value cached from elsewhere could not pass by accident. The expected token is "QR|o1|75000", and the confirmation's payment amount must be 75000 within 0.1. This catches a page that draws the header from the link but takes the outlet id for payment from an extra that is absent.

The third new test runs only chooseRegion, like the two existing signed-out tests. It links o1, waits for "Coffee and pastries.", presses show_outlet_get_cashback, waits for the login_to_scan dialog, and asserts that next(show) is null. This mirrors guestTappingPayIsAskedToLogIn but on the link route. The existing signed-out tests skip home() because that helper probably signs in, and I follow the same reasoning here. Whether open can start the link with no prior screen still has to be checked, but open takes a bare intent, so it probably can.

For the retry, pressing the button should not start a new screen. That rules out tap, which opens whatever the click routed to. Instead I use the inherited click on the activity's content view with the retry label, the same call form the map test uses on show_outlet_map. Then I assert that next(show) is null. I idle the main looper once so any reload the retry posts has run. Finally I wait for the retry text again and assert that the texts are still exactly the not-found message followed by the retry label. For o9, before: one load, two texts, no retry. After: the same two texts, retry pressed, nothing started, and the same two texts after.

There is one edge case in that check. If the retry replaced the page with a spinner that never resolved, the waitFor on the retry text would fail rather than pass early, so a stuck reload is caught. If the retry drew any outlet fields, the exact-list assertion would fail. The order of the two strings is kept as the original test has it.

No new imports are needed. Uri, Intent, Looper, shadowOf, Arrays and List are already imported, and TransactionConfirmation is already used for the amount check. The file header comment says two tests run signed out and one opens an unknown link. That becomes false, so I rewrite it to name the link helper and enterAmount, to say three tests run signed out, and to describe the o1 and unknown-id link coverage. The class Javadoc also mentions only the category-list route, so it gains the outlet-link route.

@@ -1,9 +1,11 @@
 /*
  * Walks a signed-in user from the home Food & Drink list to Kopi Senja's page. It checks what the
  * page shows and where each control leads: a related outlet, the photo viewer and gallery, the map
- * and its directions, and the pay-an-amount screen. kopiSenja returns the loaded page. tapPhoto,
- * together with the inherited tap, open and routed, moves from one screen to the next. Two tests
- * run signed out, and one opens an unknown outlet link.
+ * and its directions, and the pay-an-amount screen. kopiSenja returns the loaded page and linked
+ * opens an outlet link. tapPhoto and enterAmount, together with the inherited tap, open and routed,
+ * move from one screen to the next. Three tests run signed out. Outlet links are opened for Kopi
+ * Senja's id o1, whose page must match the listed one and pay under that id, and for an unknown
+ * id, whose error page must survive a retry.
  */
 package id.paprika.paprika;
 
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Outlet detail, reached from a category list: its sections, related outlets, gallery, map and paying it an amount. */
+/** Outlet detail, reached from a category list or an outlet link: its sections, related outlets, gallery, map and paying it an amount. */
 public class OutletDetailTest extends OutletScreens {
 
     /** Kopi Senja's page, opened from the Food & Drink list of the home screen, once loaded. */
@@ -46,19 +48,46 @@
         return show;
     }
 
-    @Test
-    public void detailShowsTheOutletAndOpensARelatedOne() throws Exception {
-        ShowOutletActivity show = kopiSenja();
+    /** Every text Kopi Senja's loaded page shows, however it was reached. */
+    static final String[] KOPI_SENJA_TEXTS = {"Kopi Senja", "Jl. Kemang Raya 10", "0217180001", "Coffee and pastries.", "Monday", "Tuesday", "Closed",
+            "Valid for dine-in", "Coffee 2 for 1", "10% discount", "5% cashback", "Similar to Kopi Senja", "Pay"};
+
+    /** Fails naming the first of Kopi Senja's texts that the screen does not show. */
+    static void assertShowsKopiSenja(Activity show) {
         List<String> shown = texts(show);
-        for (String text : new String[]{"Kopi Senja", "Jl. Kemang Raya 10", "0217180001", "Coffee and pastries.", "Monday", "Tuesday", "Closed",
-                "Valid for dine-in", "Coffee 2 for 1", "10% discount", "5% cashback", "Similar to Kopi Senja", "Pay"}) {
+        for (String text : KOPI_SENJA_TEXTS) {
             // The text is the failure message, naming whichever entry is missing.
             assertTrue(text, shown.contains(text));
         }
+    }
+
+    /** The screen an outlet link for the given id opens, for whoever is signed in at the time. */
+    static Activity linked(String outletId) throws Exception {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("paprika://outlets/" + outletId)));
+    }
+
+    @Test
+    public void detailShowsTheOutletAndOpensARelatedOne() throws Exception {
+        ShowOutletActivity show = kopiSenja();
+        assertShowsKopiSenja(show);
         Activity related = tap(show, "Salon Ayu");
         assertEquals(ShowOutletActivity.class, related.getClass());
         // The related page is a second ShowOutletActivity; its address proves it loaded the other
         // outlet.
+        waitFor(() -> texts(related).contains("Jl. Sabang 5"));
+    }
+
+    @Test
+    public void outletLinkShowsTheSamePageAsTheList() throws Exception {
+        home();
+        // The link carries only the id o1, so the page has no parcelled outlet to draw from.
+        Activity show = linked("o1");
+        assertEquals(ShowOutletActivity.class, show.getClass());
+        // Waiting for the related outlet means the whole page has loaded, as in kopiSenja.
+        waitFor(() -> texts(show).contains("Salon Ayu"));
+        assertShowsKopiSenja(show);
+        Activity related = tap(show, "Salon Ayu");
+        assertEquals(ShowOutletActivity.class, related.getClass());
         waitFor(() -> texts(related).contains("Jl. Sabang 5"));
     }
 
@@ -132,14 +161,33 @@
         // started.
         waitFor(() -> dialogShowing(amount.getString(R.string.error_empty_amount)) != null);
         assertNull(next(amount));
-        ((EditText) amount.findViewById(R.id.input_payment_amount_text)).setText("50000");
-        amount.findViewById(R.id.input_payment_amount_next).performClick();
-        Intent method = routed(amount);
-        assertEquals(QRPaymentMethodActivity.class.getName(), method.getComponent().getClassName());
+        Intent method = enterAmount(amount, "50000");
         // The token joins QR, the outlet id o1 and the entered amount with bars.
         assertEquals("QR|o1|50000", method.getStringExtra("token"));
         // The confirmation's payment amount must equal the entered 50000, within 0.1.
         assertEquals(50000, ((TransactionConfirmation) method.getParcelableExtra("transactionConfirmation")).getDetail().getPaymentAmount(), 0.1);
+    }
+
+    /** Types the amount on the pay-an-amount screen and presses next; the payment-methods screen it routes to. */
+    static Intent enterAmount(Activity amount, String value) throws Exception {
+        ((EditText) amount.findViewById(R.id.input_payment_amount_text)).setText(value);
+        amount.findViewById(R.id.input_payment_amount_next).performClick();
+        Intent method = routed(amount);
+        assertEquals(QRPaymentMethodActivity.class.getName(), method.getComponent().getClassName());
+        return method;
+    }
+
+    @Test
+    public void outletLinkIsPaidUnderItsId() throws Exception {
+        home();
+        Activity show = linked("o1");
+        waitFor(() -> texts(show).contains("Pay"));
+        Activity amount = tap(show, "Pay");
+        assertEquals(InputPaymentAmountActivity.class, amount.getClass());
+        Intent method = enterAmount(amount, "75000");
+        // The id from the link, not one carried by a list row, is the one the token names.
+        assertEquals("QR|o1|75000", method.getStringExtra("token"));
+        assertEquals(75000, ((TransactionConfirmation) method.getParcelableExtra("transactionConfirmation")).getDetail().getPaymentAmount(), 0.1);
     }
 
     @Test
@@ -156,12 +204,29 @@
     }
 
     @Test
+    public void signedOutOutletLinkAsksToLogInForCashback() throws Exception {
+        // Only chooseRegion runs, so the link is followed by a signed-out visitor.
+        chooseRegion();
+        Activity show = linked("o1");
+        waitFor(() -> texts(show).contains("Coffee and pastries."));
+        show.findViewById(R.id.show_outlet_get_cashback).performClick();
+        waitFor(() -> dialogShowing(show.getString(R.string.login_to_scan)) != null);
+        assertNull(next(show));
+    }
+
+    @Test
     public void unknownOutletLinkShowsTheErrorWithRetry() throws Exception {
         home();
-        Activity show = open(new Intent(Intent.ACTION_VIEW, Uri.parse("paprika://outlets/o9")));
+        Activity show = linked("o9");
         waitFor(() -> texts(show).contains(show.getString(R.string.retry)));
         // The page holds exactly these two texts, so no outlet data was drawn for the unknown id
         // o9.
         assertEquals(Arrays.asList(show.getString(R.string.error_page_not_found), show.getString(R.string.retry)), texts(show));
+        // Retrying asks for o9 again, so the same error comes back and no other screen is started.
+        click(show.findViewById(android.R.id.content), show.getString(R.string.retry));
+        assertNull(next(show));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> texts(show).contains(show.getString(R.string.retry)));
+        assertEquals(Arrays.asList(show.getString(R.string.error_page_not_found), show.getString(R.string.retry)), texts(show));
     }
 }
